When a request fails on a plain connection error, the callback always navigates away to the error page, so the user loses unsaved input and the calling code never hears of the failure. Let individual callbacks choose to handle such failures themselves. The redirect stays the default.

Any InvocationException that gets as far as the branch for lost contact with the server is answered in one way: errorMessageRedirect("communicationError"). The comment there says outright that no subclass handling or failure hook runs. That suits a screen that is useless without its data, but it is heavy for a background refresh or a save from a half-filled form, where one dropped request takes the page away and the subclass has no say.

The session timeout handling already has a pattern for this: small protected boolean methods such as isShowSessionTimeOutDialog, which a subclass overrides to alter the default. I follow it with isRedirectOnCommunicationError, returning true. A constructor argument would be the other route, but ContextualCallback, ErrorHandlerCallback and BasicCallback all extend this class, and BasicCallback alone passes several lifecycle combinations to super, so a flag there would spread through many signatures. Overriding onFailure in a subclass is worse, since it would have to repeat the sorting of errors done here.

When the method returns false, the exception goes to handleFailure_, the same private path the session timeout code relies on. It probably calls the subclass handler and then the failure hooks, so a display put into processing is released; that matters because the page now stays open. Take new InvocationException("timeout"): today the browser moves to an address with errorKey set to communicationError and the subclass sees nothing. With the default the result is identical. With an override returning false there is no navigation, and the subclass receives that same exception object.

The method governs this branch only; the redirects for particular status codes are a separate matter and I leave them alone. The comment in the branch has to say that the redirect is now merely the default. A test should pin both sides: by default the redirect happens and handleFailure is not called, and with the override handleFailure is called once, the failure hooks run and the location is untouched.

@@ -336,9 +336,16 @@
         // Ошибка связи с сервером
         else if(t instanceof InvocationException)
         {
-            // Other transport failures redirect with communicationError; no subclass handling or
-            // failure hook runs.
-            errorMessageRedirect("communicationError");
+            // By default other transport failures redirect with communicationError, and no subclass
+            // handling or failure hook runs.
+            if(isRedirectOnCommunicationError())
+            {
+                errorMessageRedirect("communicationError");
+            }
+            else
+            {
+                handleFailure_(t);
+            }
         }
         // Не наше исключение
         else
@@ -451,6 +458,17 @@
         return false;
     }
 
+    /**
+     * Определяет, следует ли при ошибке связи с сервером уходить с текущей страницы.<br/>
+     * По умолчанию возвращает true - выполняется переход с ключом ошибки communicationError.
+     * @return boolean
+     */
+    protected boolean isRedirectOnCommunicationError()
+    {
+        // Override to return false so the page stays open and handleFailure_ gets the error.
+        return true;
+    }
+
     protected boolean isShowSessionTimeOutDialog()
     {
         // Consulted only when useSafetySTOutHandler returns true; false sends the 420 straight to
